Callers of the user API service can only count a request. There is no way to ask how many requests a user has left in the current hour without using one up or getting the limit exception. Callers that want to show remaining quota, or to warn a client before it hits the limit, have nothing to call.

Add a read-only query on the service implementation. It should return a user's remaining requests for the current window, or null when the user's limit is disabled. The query must not change the counter, and counting itself must behave exactly as it does now.

Today `incrementUserRequestCount` is the only code that looks at a user's per-hour counter. It works out the user's effective limit from `getUserAPISetting`, reads or creates the `UserRequestBean` cached under `"USERREQCOUNT" + user.getId()`, and resets the bean when more than 3600000 ms have passed since `getLastHourFirstRequestTime()`. It then either raises `totalRequest` by one and returns true, or throws `ACLException(ErrorCode.USERMAXREQUESTLIMIT)`. Every call with the limit enabled either uses up a request or fails. Nothing in the class answers "how many are left?" without one of those side effects.

The need is a plain read: the limit that applies to the user, minus what has been counted in the current window. The difficulty is that both inputs to that answer are worked out inline inside `incrementUserRequestCount`. The limit comes from three rules: a disabled limit short-circuits, a missing or sub-1 max falls back to `USER_MAX_REQUEST_COUNT`, and otherwise the setting's max is used. Window expiry is a subtraction against a bare literal. If I copy those rules into a second method, the two can drift apart, and a remaining count that disagrees with what the next increment does would be worse than no answer.

So I pull both rules into private helpers and have both methods use them. `getEffectiveMaxRequestCount(User)` keeps the current logic unchanged. It returns null when `getIsMaxRequestEnabled()` is false, falls back to `USER_MAX_REQUEST_COUNT` when there are no settings, no max, or a max below 1, and otherwise returns the setting's max. Using null for "disabled" lets `incrementUserRequestCount` keep its early `return true` on a single null check, before any access to the request counter. That matches the present behaviour, where a disabled limit neither creates nor raises the counter. `isRequestWindowExpired(UserRequestBean, long)` holds the expiry comparison. It keeps the strict `>` against a named `USER_REQUEST_WINDOW_MILLIS` of 3600000L, so a request exactly 3600000 ms after the window start still counts in the old window, as it does now.

The cache key gets a small helper too, because the new read must look at exactly the entry the increment writes. A second string literal for `"USERREQCOUNT"` is easy to get subtly wrong. The key text itself stays the same, so entries already in the cache are still found.

The new public method is `getRemainingRequestCount(User)`. It asks the helper for the limit and returns null when that is null. Null keeps "no limit" apart from "zero left", and a caller can simply skip showing a quota in that case. Otherwise it fetches the bean under the shared key. If there is no bean, or the window has expired, it returns the full limit. That is what the next increment would actually work against: a missing bean starts at a count the increment treats as zero, and an expired one is reset to 0 before the comparison. In all other cases it returns the limit minus `getTotalRequest()`, floored at 0.

I considered having the query reset an expired bean, the way the increment does, so the cache holds fresh values. I decided against it. A read that writes is surprising. If it created a bean it would also start a window the user never opened with a real request, and that would shift when the user's next reset happens. Treating an expired window as full quota gives the same number with no side effect. The next real request performs the reset as before.

The floor at 0 matters because limits can change while a bean is live. If a user has 80 requests counted and their max is lowered to 50, the increment simply throws on the next call, since 50 is not greater than 80. The query should say 0, not -30. Under the present rules the count can never go above the limit that was in force when each request was counted, so the floor only applies after such a change.

The method is `synchronized`, as `incrementUserRequestCount` is. The increment updates `lastHourFirstRequestTime` and `totalRequest` in two separate setter calls during a reset, and then raises the count. Without the same monitor, a query could read a new time with the old total and report a remaining count of 0 right after a reset. Both methods lock on the same instance, so the query sees either the state before an increment or the state after it.

Take a user whose settings have the limit enabled with max 100, and who has 40 requests counted in a window that started ten minutes ago. Under the present lines the only call available would count a 41st request and return true. The new query returns 60 and leaves the count at 40. If the same user's count is 100, the present lines would throw on the next increment. The query returns 0 and throws nothing. If the window began 3600001 ms ago with a count of 100, the query returns 100, and an increment made at that moment also resets and passes. The two agree.

For a user whose settings have max 0, the helper falls back to `USER_MAX_REQUEST_COUNT`, which is 100 unless someone reassigns it, since it is a public non-final static. With no bean yet, the query returns 100. For a user with the limit disabled the query returns null, and the increment still returns true without touching the request counter.

The changes inside `incrementUserRequestCount` are meant to be purely structural. The limit is the same value by the same rules. The cache key is the same string. The bean is still put into the cache before its count is raised. The reset still happens on the same condition. The exception is the same. I move the existing comments about the fixed window and the default fallback next to the code that now carries them, and I drop the literal 3600000 ms from the window comment since the constant names it. The javadoc on `USER_MAX_REQUEST_COUNT` still says "per hour", and that stays true because the window constant is one hour.

I leave `USER_MAX_REQUEST_COUNT` as a public mutable static, because the test iterates up to `UserAPIServiceImpl.USER_MAX_REQUEST_COUNT`. The loop keeps compiling and behaving as before. The window constant is private and final: nothing outside relies on it, and making it configurable is a separate question. I do not add the query to the `UserAPIService` interface here. Changing the interface affects every implementation and is better done as its own step, so for now the method has no `@Override` and is reached through the implementation type.

I assume the `UserRequestBean` constructor sets `lastHourFirstRequestTime` and starts `totalRequest` at 0. That is probably so, because the increment already reads both from a freshly created bean on the next call without setting them. The new query reads them only from beans the increment has already cached, so it depends on nothing beyond that.

A test should check several things: the query returns the full limit before any request; after n increments it returns the limit minus n and leaves the counter unchanged, so a following increment still passes; it returns 0 once the limit is reached while the increment throws; it returns null for a user with the limit disabled; and a settings max of 0 gives a remaining count equal to `USER_MAX_REQUEST_COUNT`. A test that puts a bean with an old `lastHourFirstRequestTime` into the cache should see the full limit again while the bean stays untouched.

@@ -29,6 +29,12 @@
     public static long USER_MAX_REQUEST_COUNT = 100L;
 
     /**
+     * <code>USER_REQUEST_WINDOW_MILLIS</code> specifies the length, one hour, of the fixed window in which
+     * requests of a user are counted.
+     */
+    private static final long USER_REQUEST_WINDOW_MILLIS = 3600000L;
+
+    /**
      * <code>userAPIDAOHandler</code> is used to make db calls.
      */
     private UserAPIDAOHandler userAPIDAOHandler;
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Returns the max request count that applies to the given user in one window. Null is returned when the
+     * max request limit is disabled for the user.
+     * @param user
+     * @return max request count, or null if the user has no limit
+     */
+    private Long getEffectiveMaxRequestCount(User user) {
+        UserAPISettings userAPISettings = getUserAPISetting(user);
+        Long useMaxReqCount = null;
+        if (userAPISettings != null) {
+            if (!userAPISettings.getIsMaxRequestEnabled()) {
+                return null;
+            }
+            useMaxReqCount = userAPISettings.getMaxRequest();
+        }
+
+        // No settings, no max, or a max below 1 all fall back to the default. For example, a max
+        // of 0 becomes 100.
+        if ((useMaxReqCount == null) || (useMaxReqCount < 1L)) {
+            useMaxReqCount = USER_MAX_REQUEST_COUNT;
+        }
+        return useMaxReqCount;
+    }
+
+    /**
      * Ip address is white listed for api user. Null value return if not white listed. if whitelisted then user id will be returned.
      * here no need to make a db call again to get user id , caching will handle it.
      */
@@ -121,24 +151,14 @@
      */
     @Override
     public synchronized Boolean incrementUserRequestCount(User user) throws ACLException {
-        UserAPISettings userAPISettings = getUserAPISetting(user);
-        Long useMaxReqCount = null;
-        if (userAPISettings != null) {
-            // A disabled limit returns true without creating or raising the hourly counter.
-            if (!userAPISettings.getIsMaxRequestEnabled()) {
-                return true;
-            }
-            useMaxReqCount = userAPISettings.getMaxRequest();
-        }
-
-        // No settings, no max, or a max below 1 all fall back to the default. For example, a max
-        // of 0 becomes 100.
-        if ((useMaxReqCount == null) || (useMaxReqCount < 1L)) {
-            useMaxReqCount = USER_MAX_REQUEST_COUNT;
-        }
-
-        Cache cache = CacheFactory.getCacheInstance(SpringConfigConstants.CASTRUM_CACHE_BEANID);
-        String cacheKey = "USERREQCOUNT" + user.getId();
+        Long useMaxReqCount = getEffectiveMaxRequestCount(user);
+        // A disabled limit returns true without creating or raising the hourly counter.
+        if (useMaxReqCount == null) {
+            return true;
+        }
+
+        Cache cache = CacheFactory.getCacheInstance(SpringConfigConstants.CASTRUM_CACHE_BEANID);
+        String cacheKey = getUserRequestCountCacheKey(user);
         UserRequestBean userReqBean = (UserRequestBean) cache.get(cacheKey);
 
         if (userReqBean == null) {
@@ -149,12 +169,10 @@
             cache.put(cacheKey, userReqBean);
         } else {
             Date currentdate = new Date();
-            Long currentTime = currentdate.getTime();
-            Long lastHourFirstRequestTime = userReqBean.getLastHourFirstRequestTime().getTime();
             // The window is fixed and starts at the first request after a reset, not a sliding
-            // hour (3600000 ms). If the first request is at minute 0, the count resets on the
-            // first request after minute 60.
-            if ((currentTime - lastHourFirstRequestTime) > 3600000L) {
+            // hour. If the first request is at minute 0, the count resets on the first request
+            // after minute 60.
+            if (isRequestWindowExpired(userReqBean, currentdate.getTime())) {
                 // if more than one hour then data will reset
                 userReqBean.setLastHourFirstRequestTime(currentdate);
                 userReqBean.setTotalRequest(0L);
@@ -171,4 +189,49 @@
         }
     }
 
+    /**
+     * Returns how many more requests the given user may make in the current window before the max request
+     * limit is reached. The counter is only read: no request is counted and no counter is created or reset.
+     * Null is returned when the max request limit is disabled for the user.
+     * @param user
+     * @return remaining request count, never below 0, or null if the user has no limit
+     */
+    public synchronized Long getRemainingRequestCount(User user) {
+        Long useMaxReqCount = getEffectiveMaxRequestCount(user);
+        if (useMaxReqCount == null) {
+            return null;
+        }
+
+        Cache cache = CacheFactory.getCacheInstance(SpringConfigConstants.CASTRUM_CACHE_BEANID);
+        UserRequestBean userReqBean = (UserRequestBean) cache.get(getUserRequestCountCacheKey(user));
+        if ((userReqBean == null) || isRequestWindowExpired(userReqBean, new Date().getTime())) {
+            // No request counted yet, or the window has passed and the next request resets the count.
+            return useMaxReqCount;
+        }
+
+        long remaining = useMaxReqCount - userReqBean.getTotalRequest();
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the fixed window of the given request counter has passed at the given time, in which
+     * case the count starts again from 0 on the next request.
+     * @param userReqBean
+     * @param currentTime
+     * @return
+     */
+    private boolean isRequestWindowExpired(UserRequestBean userReqBean, long currentTime) {
+        long lastHourFirstRequestTime = userReqBean.getLastHourFirstRequestTime().getTime();
+        return (currentTime - lastHourFirstRequestTime) > USER_REQUEST_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the cache key under which the request counter of the given user is kept.
+     * @param user
+     * @return
+     */
+    private String getUserRequestCountCacheKey(User user) {
+        return "USERREQCOUNT" + user.getId();
+    }
+
 }
